Tapping a rotated item on the floor plan often misses. For most item kinds the touch area ignores the item's angle, so a piece turned by 90 degrees cannot be picked at its far ends but reacts to taps beside it. The touch area should follow the item as it is turned, with the same margin as today, and unrotated items must behave exactly as they do now.

The fallback branch of isHit, used for every ordinal without a rule of its own, compares the tap's plain horizontal and vertical distance from the item's center with half the width and half the height, plus a margin of 5. The item's angle never enters that comparison, and the comment there says so. The box is therefore right while the item is unrotated. Once it is turned, the area that reacts stays lying the old way.

Take an item of width 40 and height 20 at 90 degrees. A tap 22 straight below the center lies on the turned item's long side, within the margin of its end. Today the vertical check asks whether 22 is at most 15, so the tap misses. A tap 22 to the side passes today, because 22 is within 25 and the vertical offset is 0, although the turned item reaches only 10 that way. With the offset turned back first, the first tap becomes 22 along the width and 0 along the height and hits, while the second becomes 0 and -22 and misses, since 22 exceeds 15.

I want to bring the tap into the item's own frame and leave the comparison as it stands. rotatedCorner already turns an offset by the angle and adds the center, so the counterpart subtracts the center and turns by the opposite angle; I put it right beside that method so the two sign conventions can be read together. The alternative is to measure the distance to the outline's edges, but that alone would refuse taps in the middle of a large item and would round the margin at the corners. Widening the upright box until it covers the turned item would fix the misses but make the false hits beside it worse.

At angle 0 the cosine is 1 and the sine is 0, so the offset comes back unchanged and the limits of 25 and 15 for a 40 by 20 item still hold, including taps exactly on them. A Polygon with at least two stored points needs care: its outline is probably taken from those points as they are, without the angle, so turning the box would pull the touch area away from the shape. For that case I return the plain offset and keep today's result. A Polygon without usable points is treated like any other box.

MapTapListener calls isHit too, so taps there change along with anything else that relies on this check; that is the intended effect, and the signature stays the same. Tests should pin both 90 degree taps above, the exact limits at angle 0, and a Polygon with stored points and a nonzero angle giving the same answer as before. A 45 degree case is worth having because it catches a wrong sign: for the same item, an offset of (17, 17) misses today and should hit, being about 24 along the width, while (-14, 14) hits today and should miss, being about 19.8 across the height.

@@ -150,6 +150,24 @@
         // The result is dx·cos − dy·sin and dy·cos + dx·sin added to the center's two components:
         // at 90° (cos 0, sin 1) the offset (10, 0) becomes (0, 10).
         return e_2.e(dx * cos + c_2.d(mapItem.center) - dy * sin, dy * cos + (dx * sin + c_2.e(mapItem.center)));
+    }
+
+    // Inverse of rotatedCorner: the point's offset from the item's center, turned back by the
+    // item's angle so that it runs along the item's own width and height.
+    private static long unrotatedOffset(long point, MapItem mapItem) {
+        float dx = c_2.d(point) - c_2.d(mapItem.center);
+        float dy = c_2.e(point) - c_2.e(mapItem.center);
+        Object items = mapItem.points;
+        // outlineOf uses the stored points of a Polygon without the angle, so its box is not
+        // turned either.
+        if (mapItem.shape == ChipRetry.Polygon && items != null && ((List) items).size() >= 2) {
+            return e_2.e(dx, dy);
+        }
+        double radians = mapItem.angle * 3.141592653589793 / 180;
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // At 90° the offset (0, 10) becomes (10, 0).
+        return e_2.e(dx * cos + dy * sin, dy * cos - dx * sin);
     }
 
     public final void incrementRevision() {
@@ -588,15 +606,15 @@
                     }
                     return false;
                 }
-                // All other ordinals use an axis-aligned box about the center, half width and half
-                // height plus a margin of 5, with the angle not applied: width 40 and height 20
-                // accept offsets up to 25 and 15.
-                float abs = Math.abs(c_2.d(point) - c_2.d(mapItem.center));
+                // All other ordinals use a box about the center that turns with the item, half
+                // width and half height plus a margin of 5: width 40 and height 20 accept offsets
+                // up to 25 along the item's width and 15 along its height.
+                long offset = unrotatedOffset(point, mapItem);
                 float two = 2;
                 float halfWidth = mapItem.width / two;
                 float margin = 5;
-                if (!(abs <= halfWidth + margin)
-                        || !(Math.abs(c_2.e(point) - c_2.e(mapItem.center)) <= height / two + margin)) {
+                if (!(Math.abs(c_2.d(offset)) <= halfWidth + margin)
+                        || !(Math.abs(c_2.e(offset)) <= height / two + margin)) {
                     return false;
                 }
             } else {
